The track picker names each row only by the first format's label, then its language, then a numbered fallback. Two audio tracks in the same language, such as a stereo mix and a 5.1 mix, therefore get identical rows. A forced subtitle track and the full subtitle track in the same language also look the same, so the user has to guess which to tap. Audio rows should show the channel layout when the format knows it. Subtitle rows for forced tracks should say so. Everything else about the picker stays as it is.

Today each audio row's text is built from `group.getTrackFormat(0)`. The code takes `format.label`. If that is null it takes `format.language`, and if that is also null it takes a numbered name from `androidx.media3.common.util.a.f(nextIndex, "مسار صوت ")`. The subtitle loop uses the same chain with the "ترجمة " prefix and `nextSubIndex`. Only the label and the language carry real information, and many streams give only a language. So two audio groups tagged "ar" both render as "ar". The only thing that tells them apart is the selection indicator, and that shows which one is active, not which is which.

The formats already hold the data that tells these tracks apart. `Format.channelCount` gives the channel count for audio and is `Format.NO_VALUE` when unknown. `Format.selectionFlags` carries `C.SELECTION_FLAG_FORCED` for forced subtitle tracks. The picker just never looks at either field. That is the gap I want to close, and it belongs to this class's job of turning a group into a readable row.

I keep the existing fallback chain exactly as it is and add a suffix afterwards. The base name still comes from label, then language, then the 1-based numbered name, so nothing a user recognises today changes its first part. After the chain, the audio loop passes its label through a small static helper that adds the channel layout. The subtitle loop passes its label through a second helper that adds a forced marker. Both helpers take the label and the format and return a string, so each loop gains one line after its chain.

I considered folding the whole chain, prefix and index included, into one shared helper that builds the full label. The two loops would then shrink more. But the chain depends on each loop's own prefix and counter, and moving it would touch the numbered-name logic for no gain. Appending after the chain keeps that logic untouched and keeps the new behaviour easy to read. I also considered adding the language after a label when both exist. That would lengthen most rows that already read well, and it does not address the two cases the code actually mixes up.

For the channel layout I map the common counts to familiar names. One channel reads "أحادي", two read "ستيريو", six read "5.1" and eight read "7.1". Any other positive count reads as the number followed by " قنوات". A count of `Format.NO_VALUE` or zero leaves the label as it is, so a track without channel data looks exactly like it does now. The suffix goes in parentheses after a space, which keeps it visually separate from the base name in the right-to-left text.

For subtitles the helper tests `(format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0` and appends " (إجباري)". Other flags such as default or autoselect are left alone. They say nothing about what the track contains, and marking them would add noise to most rows. The check needs `androidx.media3.common.C`, which is part of the media3 library the file already imports `Format` and `Tracks` from, so I add that import. The class name `C` does not clash with the `C0` package names used for the node factory and hash action, because those are fully qualified package paths.

Here is one example. An audio group whose first format has no label, language "ar" and channelCount 6 renders today as "ar" and will render as "ar (5.1)". A third audio group with no label, no language and channelCount 2 renders today as "مسار صوت 3" and will render as "مسار صوت 3 (ستيريو)". A subtitle group with language "en" and the forced flag set renders today as "en" and will render as "en (إجباري)". The same group without the flag still reads "en".

There are a few edge cases. The helpers only read the first track's format, like the rest of the row, so a group with several tracks is still described by track 0 alone. The comment saying so stays true. A label from the stream that already mentions "forced" or "5.1" would now show it twice. I accept that: such labels are uncommon, and guessing at label text would be fragile. The empty-audio fallback row "الافتراضي" and the fixed subtitles-off row do not come from a format, so they stay unchanged. The channel helper is only called in the audio loop. Subtitle formats normally have no channel count anyway, but I do not want to rely on that.

Nothing in the Compose structure changes. The click actions are still remembered per player, group and onDismiss, the node open and close sequences stay the same, and the label is still passed to `F3_2.b` with the same colour, size and flags. Only the string value differs. The constructor and the public fields stay as they are, so `PlayerScreen` keeps creating the content with the two `ArrayList` copies, the player and onDismiss, and it gets the same layout with richer text.

The comments that describe the label need updating so they stay accurate. The header comment says each row shows a label taken from the group's first format. I extend it to mention the channel layout for audio and the forced marker for subtitles. The two comments above the fallback chains gain one sentence each with a concrete example of the suffix, so a reader sees the full shape of the final text.

I make the helpers package-private and static rather than private. A test can then call them directly with formats built through `Format.Builder`, without composing anything. Such a test should cover channel counts of 1, 2, 6 and 8 with their named layouts, a count like 4 that reads "4 قنوات", and `Format.NO_VALUE` giving the label unchanged. For subtitles it should check that the forced flag adds the marker, that flags like default alone add nothing, and that forced combined with default still adds the marker.

@@ -3,7 +3,8 @@
  * audio group, then a subtitle heading with a fixed row that turns subtitles off, followed by a
  * row per subtitle group. Each click runs an action that is kept in the composer and that changes
  * the player's selection and then calls onDismiss. Each row shows the group's isSelected state
- * beside a label taken from the group's first format. Both lists are only read here.
+ * beside a label taken from the group's first format, extended with the channel layout for audio
+ * and a forced marker for subtitles. Both lists are only read here.
  */
 package app.player.ui;
 
@@ -11,6 +12,7 @@
 import P.F3_2;
 import P.q2_2;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -107,7 +109,8 @@
 
                     // The label falls back from format.label to format.language to a numbered name
                     // built from nextIndex, which is 1-based. For example, the third group with
-                    // neither field set gets number 3.
+                    // neither field set gets number 3. The channel layout is then appended when the
+                    // format knows it, so a six-channel track with language "ar" reads "ar (5.1)".
                     String label = format.label;
                     if (label == null) {
                         label = format.language;
@@ -115,6 +118,7 @@
                             label = androidx.media3.common.util.a.f(nextIndex, "مسار صوت ");
                         }
                     }
+                    label = withChannelLayout(label, format);
 
                     e0.q rowBase = W1.C_2.t(androidx.compose.foundation.layout.c_2.a, G.e_2.a(spacing));
 
@@ -240,7 +244,8 @@
                 Intrinsics.checkNotNullExpressionValue(subFormat, "getTrackFormat(...)");
 
                 // This uses the same fallback chain as the audio rows with its own prefix. For
-                // example, the first subtitle group without label or language gets number 1.
+                // example, the first subtitle group without label or language gets number 1. A
+                // forced track then gets a marker, so a forced "en" track reads "en (إجباري)".
                 String subLabel = subFormat.label;
                 if (subLabel == null) {
                     subLabel = subFormat.language;
@@ -248,6 +253,7 @@
                         subLabel = androidx.media3.common.util.a.f(nextSubIndex, "ترجمة ");
                     }
                 }
+                subLabel = withForcedMarker(subLabel, subFormat);
 
                 e0.q subBase = W1.C_2.t(androidx.compose.foundation.layout.c_2.a, G.e_2.a(spacing));
 
@@ -301,6 +307,49 @@
             composer.P();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the channel layout of an audio format to its row label, so two tracks that share a
+     * language or label can still be told apart. A format with no known channel count keeps the
+     * label as it is.
+     */
+    static String withChannelLayout(String label, Format format) {
+        int channels = format.channelCount;
+        if (channels == Format.NO_VALUE || channels == 0) {
+            return label;
+        }
+        String layout;
+        switch (channels) {
+            case 1:
+                layout = "أحادي";
+                break;
+            case 2:
+                layout = "ستيريو";
+                break;
+            case 6:
+                layout = "5.1";
+                break;
+            case 8:
+                layout = "7.1";
+                break;
+            default:
+                layout = channels + " قنوات";
+                break;
+        }
+        return label + " (" + layout + ")";
+    }
+
+    /**
+     * Marks a subtitle row whose format carries the forced selection flag, since a forced track is
+     * easy to confuse with the full track in the same language. Other flags leave the label as it
+     * is.
+     */
+    static String withForcedMarker(String label, Format format) {
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            return label + " (إجباري)";
+        }
+        return label;
     }
 
     /**
